Some clicks in this listener are dropped or misrouted without any trace. A second tap while a training room is being created does nothing, and an unknown actionId falls into the trophy-dismiss branch. Both should leave a log line so these paths can be diagnosed.

The room-creation action (case 1) returns early when `createFragment.subscription` is already set. That protects against creating two rooms, but nothing records that the click was swallowed. Past the guard, the socket is connected and the listeners are registered, and that step is not logged either. When a user says the button "did nothing", there is no way to tell a blocked repeat click from a room attempt that started and then failed.

The `default` branch has a similar blind spot. It is documented as reached for actionId 12 and for any value not matched above. Every such value is treated as a trophy dialog dismissal. If the target is not a `TrophyNotificationDialogFragment`, the cast throws a bare ClassCastException, and nothing says which actionId got there. A mistyped id at a call site would look like a trophy dialog bug. Today the trophy fragment is the only caller that passes 12.

I use `Logger2.forest.info`, the same call the file already makes for the blocked page swipe, so the output stays in one channel. Behaviour does not change. The guard still breaks, the cast still happens, and the same exception still propagates. I only log before the failure point; I do not catch and rethrow, because a try block around the switch would re-indent everything for no gain.

In the default branch I log in two cases. First, when actionId is not 12. Second, when the target is not a `TrophyNotificationDialogFragment`, naming the target's class or "null". A null target passes the cast and then fails on `dismiss`, so it deserves its own note.

Example: actionId 13 with a real trophy fragment currently dismisses silently. With the change it logs "unexpected actionId 13" and then dismisses as before. A second tap on the room button currently does nothing. With the change it logs that room creation is already in progress. A test can check that actionId 12 with a trophy fragment logs nothing extra.

@@ -71,10 +71,12 @@
                 // A non-null subscription means a room is already being created, so repeated
                 // clicks are ignored.
                 if (createFragment.subscription != null) {
+                    Logger2.forest.info("room creation already in progress, ignoring click");
                     break;
                 }
                 LoadingDisposable loadingDisposable = new LoadingDisposable(createFragment.requireContext(), R.string.creating_a_room);
                 TrainingSocket trainingSocket = new TrainingSocket();
+                Logger2.forest.info("connecting training socket to create a room");
                 trainingSocket.connect();
                 // The socket and the loading indicator share one CompositeDisposable stored on the
                 // fragment, so disposing it disposes both, plus the inner composite added next.
@@ -181,6 +183,14 @@
                 break;
             default:
                 // Reached for actionId 12 and any other value not matched above.
+                if (actionId != 12) {
+                    Logger2.forest.info("unexpected actionId " + actionId + ", handling as trophy dialog dismissal");
+                }
+                if (!(target instanceof TrophyNotificationDialogFragment)) {
+                    // Logged before the cast below fails, or before dismiss fails on a null target.
+                    String targetName = target == null ? "null" : target.getClass().getName();
+                    Logger2.forest.info("actionId " + actionId + " expects TrophyNotificationDialogFragment but target is " + targetName);
+                }
                 TrophyNotificationDialogFragment trophyNotificationDialogFragment = (TrophyNotificationDialogFragment) target;
                 DialogFragment trophyDialog = trophyNotificationDialogFragment;
                 trophyDialog.dismiss();
